The spleen altar screen knows which block it was opened from, but it never shows it. A player who has built several altars cannot tell which one the open screen belongs to. Add an optional position readout: a single line under the title that shows the altar's x, y and z. Pressing P while the screen is open switches it on and off. It should start off, so the screen looks exactly as it does today until someone asks for it. The choice should carry over to the next altar opened in the same session.

The constructor copies `x`, `y` and `z` from the container into final fields. After that, nothing in the screen uses them. The label hook `m_7027_` draws one translated title at 6,7 in colour -12829636. The key hook `m_7933_` handles only code 256 and passes every other code to the superclass. So the one piece of information that tells altars apart is already held in the screen and is simply never drawn. That gap is what I want to close.

The readout is a second `m_92889_` call in `m_7027_`, guarded by a flag. The existing title call uses `this.f_96547_` with a `PoseStack`, a component, an x, a y and a colour. I use exactly the same call shape and the same colour, so the new line looks like part of the screen's labels. For placement I keep the left edge at 6 and move down to 17. The title sits at 7 and a line of this font is probably 9 pixels tall, so 17 leaves a one-pixel gap. The slots in the texture probably start lower than that, but that should still be checked against spleen_altar_gui.png.

For the text I build a literal component from the three ints, separated by comma and space. That needs an import of `TextComponent` from the same chat package the file already uses for `Component` and `TranslatableComponent`. I considered a `TranslatableComponent` with arguments instead. That would need a new language entry, and until the entry exists the screen would show the raw key. Bare coordinates need no translation, so a literal is the honest choice. I put the construction in a small private method next to the texture field, so the label hook stays a readable pair of draw calls.

The toggle goes into `m_7933_` next to the existing 256 branch. It checks a named constant set to 80, which is the GLFW code for P, instead of a bare number, because a second magic key code beside 256 would be hard to read. When that key arrives, the flag flips and the method returns true at once, just as the 256 branch does. That stops the superclass from also acting on the key. As far as I can tell, a container screen does nothing with P today, so consuming it takes nothing away. The modifier argument `c` is ignored, so Shift+P toggles too, which I think is fine. I also update the comment above that branch: it currently says all other codes go to the superclass, which stops being true once 80 is handled here.

The flag is a private static boolean starting at false. The registration hands `SpleenAltarGUIScreen::new` to the menu system, so every opening builds a fresh screen. An instance field would therefore reset each time the altar is reopened, which defeats the point of remembering the choice. Making it static keeps it for the client session without touching any config or saved data. It also stays entirely client-side: nothing is sent to the server, and `updateMenuState` stays as it is.

I looked at `updateMenuState` as an alternative hook, since it is the one method in the file that accepts outside state and currently ignores all three arguments. But its element types and names belong to a protocol this screen does not define. Hanging a local display toggle on it would invent meaning for arguments I do not own. A key press is the natural trigger for a view option that only this player cares about.

Here is an example. Take an altar at 120, 64, -35. Today the screen draws only the translated title at 6,7, and pressing P sends code 80 into `super.m_7933_`, which probably does nothing. With the change, the first press sets the flag and returns true. From then on `m_7027_` draws the title and also "120, 64, -35" at 6,17 in -12829636. Pressing P again clears the flag, and the screen draws only the title again. Pressing Escape still reaches the 256 branch first and closes as before. Opening a second altar at 0, 70, 0 while the flag is still set shows "0, 70, 0" straight away.

Negative coordinates need no special care, since plain string concatenation of an int gives the minus sign. Very large values such as 29999999 make the line longer, but at x offset 6 it should still fit a 176-wide panel. The rendering order in `m_6305_` does not change: background, superclass pass, then tooltips. The background hook and the constructor sizes are left alone too.

The header comment describes the label hook as drawing one translated string and names 256 as the handled key. I extend it to mention the optional position line and the toggle key, so the description still matches the class.

A test next to the one that asserts the screen is the client's current screen should call `m_7933_(80, 0, 0)` and expect true. It should call it a second time and again expect true. Between the two calls it can check that the label pass draws one string more than before. Because the flag is static, the test must leave it in its starting state, either by pressing twice or by toggling back in cleanup. Otherwise it leaks into later tests. A check that `m_7933_(256, 0, 0)` still returns true would pin down that Escape handling is untouched.

@@ -2,8 +2,10 @@
  * Client-side screen bound to SpleenAltarGUIMenu. It copies the menu's world, x, y, z and player
  * at construction and sets the two size fields to 176 and 166. It then answers the framework's
  * draw and key callbacks: the background hook draws spleen_altar_gui.png, the label hook draws one
- * translated string, and the full draw runs m_7333_, the superclass pass and m_7025_ in that
- * order. Key code 256 is handled here instead of being passed up.
+ * translated string and, while the position readout is switched on, a literal line with the
+ * altar's x, y and z, and the full draw runs m_7333_, the superclass pass and m_7025_ in that
+ * order. Key code 256 is handled here instead of being passed up, and key code 80 toggles the
+ * position readout.
  */
 package net.mcreator.oreoddities.client.gui;
 
@@ -14,6 +16,7 @@
 import net.mcreator.oreoddities.world.inventory.SpleenAltarGUIMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,6 +27,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code for P. Pressing it while this screen is open toggles the position readout.
+	 */
+	private static final int POSITION_TOGGLE_KEY = 80;
+	/**
+	 * Whether the altar position is drawn under the title. Static so the choice carries over to the
+	 * next altar opened in the same session; it starts off so the screen looks as before until asked.
+	 */
+	private static boolean showAltarPosition = false;
 	/**
 	 * Only updateMenuState writes this flag, and it is reset to false before that method returns.
 	 */
@@ -52,6 +64,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ore_oddities:textures/screens/spleen_altar_gui.png");
 
+	/**
+	 * The altar's block position as plain text, for example "120, 64, -35".
+	 */
+	private Component positionLabel() {
+		return new TextComponent(this.x + ", " + this.y + ", " + this.z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The superclass pass sits between m_7333_ and m_7025_, so output from m_7025_ is drawn
@@ -78,10 +97,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// When key is 256, m_6915_ is called on the client's player and true is returned at once;
-		// all other codes go to the superclass.
+		// When key is 256, m_6915_ is called on the client's player and true is returned at once.
+		// POSITION_TOGGLE_KEY flips the position readout and is consumed as well; all other codes
+		// go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == POSITION_TOGGLE_KEY) {
+			showAltarPosition = !showAltarPosition;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,7 +113,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// A translated label at offset 6,7 in the packed colour -12829636.
+		// A translated label at offset 6,7 in the packed colour -12829636, followed by the altar
+		// position at 6,17 in the same colour while the readout is switched on.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.spleen_altar_gui.label_spleen_altar"), 6, 7, -12829636);
+		if (showAltarPosition) {
+			this.f_96547_.m_92889_(ms, positionLabel(), 6, 17, -12829636);
+		}
 	}
 }
